When the photo picker reports success but its Uri gives no usable file path, the verification form forgets the photo chosen earlier and ignores the path list that came with the same result. The form should use whichever path the result really supplies. If there is none, it should keep the earlier photo and tell the user to pick again, so that a failed pick never costs them a good one.

For a successful result with request code 10607, the present code treats the Uri and the string list as strict alternatives. If data.getData() is not null, whatever ImageInfoRequests.getRealPath returns goes straight into photoPath, and the list read from "extra_string_array_list" is only looked at in the else branch. The choice therefore depends on whether a Uri is present, not on whether it leads to a path. A conversion from a Uri to a file path can probably come back null or empty for content that has no plain file behind it, though what getRealPath does in that case still has to be checked.

Take an earlier photoPath of "/sdcard/a.jpg" and a new result whose Uri converts to null while the list holds "/sdcard/b.jpg". Today photoPath becomes null, the view is asked to load null, and "/sdcard/b.jpg" is never considered. With the new logic the empty conversion falls through to the list, so photoPath becomes "/sdcard/b.jpg" and that is what gets loaded. If the same result has no list, today's code still ends with null, whereas the new code keeps "/sdcard/a.jpg" and shows a message.

I want the path worked out completely before the field is touched, so I move the lookup into a small private method that takes the Intent and returns a path or null. onActivityResult then assigns photoPath only once it holds something non-empty. Adding an emptiness check after the existing assignment would be shorter, but by then the earlier value is already overwritten and would have to be saved and put back. Preferring the list over the Uri would also avoid the failure when the list has a usable entry, but it would change which photo wins when both are valid, and I see no reason to alter that order.

There is one more case to settle: a successful result with neither a Uri nor a list entry. Today photoPath stays as it is and is loaded again, which means loading null if nothing was picked before. I treat this like a failed conversion: the earlier value stays, nothing is reloaded, and the user sees a toast asking for another choice. An empty string as the first list entry ends the same way, because the emptiness check sits on the final answer. The toast is the one new message a user sees. MyWitsAuthenticationActivity opens this screen with a plain Intent for the class, so it needs no change.

A test should pin down four results: a Uri that converts, which still wins over a list entry; a Uri that converts to nothing with a list entry, which yields that entry; a Uri that converts to nothing without a list, which leaves the earlier photoPath alone; and a result with neither. The last two should also check that the view is not asked to load anything and that the message appears. Results failing the existing result and request code condition never reach the new logic.

@@ -80,15 +80,14 @@
         // Only successful results with request code 10607 are handled; anything else leaves
         // photoPath as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 10607) {
-            List<String> photos = data.getStringArrayListExtra("extra_string_array_list");
-            // A returned Uri takes priority and is converted to a file path; otherwise the first
-            // entry of the string list is used, and if neither is present photoPath keeps its
-            // earlier value, which is loaded again.
-            if (data.getData() != null) {
-                photoPath= ImageInfoRequests.getRealPath(this, data.getData());
+            String pickedPath = resolvePickedPath(data);
+            // Without a usable path the earlier photo stays selected and displayed.
+            if (TextUtils.isEmpty(pickedPath))
+            {
+                ToastUtil.show("图片获取失败，请重新选择！");
+                return;
             }
-            else if(photos != null && photos.size() > 0)
-                photoPath= photos.get(0);
+            photoPath = pickedPath;
 
             photoView.load(photoPath);
 
@@ -150,4 +149,23 @@
     public int getContentViewRes() {
         return com.zalnera.social.R.layout.activity_wits_authentication_apply;
     }
+
+    /**
+     * Finds the file path in a picker result. A returned Uri takes priority; the first entry of
+     * the string list is used when there is no Uri or it cannot be converted to a path.
+     */
+    private String resolvePickedPath(Intent data) {
+        if (data.getData() != null) {
+            String uriPath = ImageInfoRequests.getRealPath(this, data.getData());
+            if (!TextUtils.isEmpty(uriPath)) {
+                return uriPath;
+            }
+        }
+
+        List<String> photos = data.getStringArrayListExtra("extra_string_array_list");
+        if (photos != null && photos.size() > 0) {
+            return photos.get(0);
+        }
+        return null;
+    }
 }
